The permission helper is harder to follow than its job needs. The check for whether permissions are held routes through a private switch that can only ever say yes. It has a misleading name and adds nothing. The request routine nests its whole body inside one large condition. It casts the same context to an Activity in three places, builds and colours the rationale dialog inline, and sets each button's colour with an identical line. The code should read simply, while behaving exactly as it does now for every caller. That includes which cases throw, what is requested and which dialog is shown.

The static `hasPermissions` check guards its loop with `canMakeSmores() && context != null && permissions != null`. `canMakeSmores` is private and its body is a bare `return true`, so the first operand never changes the result. Anyone reading the method has to look up that helper to confirm it is a no-op, and its name says nothing about permissions. The condition reduces to the two null checks. The honest way to express that is an early `return true` when either argument is null, followed by the loop. Once nothing calls the helper, it can go, and its javadoc goes with it.

`checkForPermissions` has a similar shape problem. The entire method lives inside `if (permissions != null && context != null && !PermissionsManager.hasPermissions(context, permissions[0]))`. Inside it, the context is cast to `Activity` once for `shouldShowRequestPermissionRationale`, again in the dialog's OK handler, and again in the else branch. The dialog construction, the show listener and the `show()` call are all inline. In the show listener the two button-colouring lines differ only in the button constant, and each calls `context.getColor(R.color.app_text_color)` separately.

I want to flatten the guard into an early return by inverting it: `permissions == null || context == null || hasPermissions(context, permissions[0])`, then return. By De Morgan this is exactly the negation of the old condition. The short-circuit order is also the same, so a null array still returns before `permissions[0]` is touched. An empty, non-null array still reaches `permissions[0]` and throws `ArrayIndexOutOfBoundsException`, as the existing comment says. I keep that comment where it is.

After the guard, the context is cast once into a local `final Activity activity`. I keep the comment about `ClassCastException` on that line. The cast happens at the same moment it does today, after the permission check and before the rationale query. A caller passing a non-Activity context whose permission is missing still gets the exception at the same point. A caller whose permission is already granted still gets nothing, because the cast is never reached.

The rationale dialog moves into a private `showRationaleDialog` that takes the activity, the permissions, the message resource, the request code and the cancel listener. The OK button still requests the whole `permissions` array with `permissionId`, and Cancel still goes to the caller's listener. The dialog is built from the activity instead of the raw context, but it is the same object, so the builder's theme resolution is unchanged. I could have pulled out only the button colouring and left the builder inline. But with a single dispatch point, the decision at the top of `checkForPermissions` reads as "show rationale or request directly", which is the actual logic. A helper for the repeated `requestPermissions` call felt like indirection for one line, so both call sites keep calling `ActivityCompat.requestPermissions` directly on the local activity.

For the colouring, the show listener resolves the colour once and loops over `AlertDialog.BUTTON_NEGATIVE` and then `AlertDialog.BUTTON_POSITIVE`. The order is the same as today, and `getButton` still runs inside `onShow`, so the comment about buttons being null before the dialog is shown stays true. The colour is resolved inside `onShow` rather than when the dialog is built, so the work happens at the same time as before.

Two examples. With `hasPermissions(null, ACCESS_FINE_LOCATION)`, the old code evaluates `true && false`, skips the loop and returns true. The new code hits the null context and returns true immediately. With a real context and an empty varargs array, both versions run no iterations and return true. Those are the "counts as granted" cases the comment describes, and the comment stays accurate. With `checkForPermissions(activity, new String[0], ...)`, both versions evaluate `permissions[0]` inside the guard and throw `ArrayIndexOutOfBoundsException` before anything else happens.

Public names are untouched. `getInstance`, static `hasPermissions` and instance `checkForPermissions` keep their signatures. The location manager calls `hasPermissions(activity, ACCESS_FINE_LOCATION)` and `getInstance().checkForPermissions(...)`, so it compiles and behaves as before. The only member removed is the private `canMakeSmores`, which nothing outside the class can reach. The new helper is private too. No import changes are needed, because `Activity`, `AlertDialog`, `DialogInterface`, `ActivityCompat` and `R` are already imported.

A test for this should pin the equivalences the refactor relies on. Null context and null array from `hasPermissions` should yield true, an empty array should yield true, and a single denied permission among granted ones should yield false. `checkForPermissions` should do nothing when `permissions[0]` is granted. It should throw on an empty array, and throw `ClassCastException` for a non-Activity context only when the permission is missing. When rationale is wanted, it should show a dialog whose OK requests the full array with the given request code. When it is not wanted, it should call `requestPermissions` directly. On show, both dialog buttons should carry `R.color.app_text_color`.

The instance-method-versus-static split and the double-checked singleton look odd. Cleaning them up would change the public surface, so they stay as they are.

@@ -40,24 +40,17 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         // A null context or null array counts as granted, and so does an empty array, because the
         // loop never runs.
-        if (canMakeSmores() && context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Stops at the first permission that is not granted, so one denial makes the
-                    // whole check fail.
-                    return false;
-                }
+        if (context == null || permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Stops at the first permission that is not granted, so one denial makes the
+                // whole check fail.
+                return false;
             }
         }
-        return true;
-    }
-
-    /**
-     * Runtime permissions are always checked.
-     */
-    private static boolean canMakeSmores() {
-        // Always returns true, so hasPermissions always runs the per-permission checks.
         return true;
     }
 
@@ -73,38 +66,48 @@
     public void checkForPermissions(final Context context, final String[] permissions, int permissionMessage, final int permissionId, DialogInterface.OnClickListener listener) {
         // Only permissions[0] decides whether anything happens. An empty array throws
         // ArrayIndexOutOfBoundsException here.
-        if (permissions != null && context != null && !PermissionsManager.hasPermissions(context, permissions[0])) {
-            final AlertDialog alertDialog;
+        if (permissions == null || context == null || PermissionsManager.hasPermissions(context, permissions[0])) {
+            return;
+        }
 
-            // The context must be an Activity, or this cast throws ClassCastException.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
-                alertDialog = new AlertDialog.Builder(context)
-                        .setMessage(permissionMessage)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Requests the whole array, not just the first entry. The result
-                                // arrives in the Activity's onRequestPermissionsResult with
-                                // permissionId as the request code.
-                                ActivityCompat.requestPermissions((Activity) context, permissions, permissionId);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, listener)
-                        .create();
-                // Button colors are set in onShow because getButton returns null until the dialog
-                // has been shown.
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getColor(R.color.app_text_color));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.app_text_color));
-                    }
-                });
-                alertDialog.show();
-            } else {
-                // No rationale is wanted here, so the request goes straight to the system.
-                ActivityCompat.requestPermissions((Activity) context, permissions, permissionId);
-            }
+        // The context must be an Activity, or this cast throws ClassCastException.
+        final Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showRationaleDialog(activity, permissions, permissionMessage, permissionId, listener);
+        } else {
+            // No rationale is wanted here, so the request goes straight to the system.
+            ActivityCompat.requestPermissions(activity, permissions, permissionId);
         }
     }
+
+    /**
+     * Shows the rationale dialog; OK requests the permissions, Cancel calls the listener.
+     */
+    private void showRationaleDialog(final Activity activity, final String[] permissions, int permissionMessage, final int permissionId, DialogInterface.OnClickListener listener) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(permissionMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requests the whole array, not just the first entry. The result
+                        // arrives in the Activity's onRequestPermissionsResult with
+                        // permissionId as the request code.
+                        ActivityCompat.requestPermissions(activity, permissions, permissionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        // Button colors are set in onShow because getButton returns null until the dialog
+        // has been shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                int textColor = activity.getColor(R.color.app_text_color);
+                for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+                    alertDialog.getButton(button).setTextColor(textColor);
+                }
+            }
+        });
+        alertDialog.show();
+    }
 }
